Asking for neck detection before the neck model folder has been set is silently lost: the request counts as off, and supplying the model later does not bring it back. Callers therefore have to know the right order or ask twice. An early request should take effect once the model is ready, unless it has been withdrawn in the meantime. Neck detection must still never be on without a ready model.

The neck branch of `setOption` combines the caller's value with `neckModelReady` and keeps only the combined result, as bit 0x1000 of the option. When the model is not ready, a request for true becomes false and nothing records that the caller wanted neck detection. When `setNeckModelFolderPath` later sets `neckModelReady`, it only opens the way for future requests; it never looks back at an earlier one. The model folder and the option arrive through separate calls, and the engine manager passes the folder through with `setNeckModelFolderPath(str, z)`, so the order depends on whoever drives it. The wrong order gives no hint that anything was dropped.

I want to keep the wish and the readiness apart. A boolean holds the last value asked for, and one private method works out the bit from that value and `neckModelReady`. Both events that can change the answer, a new request and the model becoming ready, call that method. The simpler alternative is to set the bit straight away and ignore readiness, but that would ask for neck detection without a model, which the present check deliberately prevents. Calling `setOption` again from the folder method would also work, but a method that only applies the remembered state says more plainly what happens.

Take an option value of 0x1 with no model ready. Today `setOption(neckEnableKey, true)` computes false, finds the bit already clear and leaves 0x1; setting the model folder successfully then still leaves 0x1. With the remembered request the first call also leaves 0x1, but the successful folder call turns the value into 0x1001 and marks the module dirty. If the caller asks for true and then false before the model arrives, the last value wins and the result stays 0x1 in both versions.

Once the model is ready, a request behaves as it does now: the bit follows the value, and `dirty` is set only when the bit really changes. Setting the folder again while neck detection is already on finds the bit in the wanted state and does nothing more to it. On the failure branch `neckModelReady` keeps its earlier value and the request is not applied there, so it simply keeps waiting for a later successful call. The one thing a caller will notice is that setting the model folder can now change the option and mark the module dirty, where before it did neither. That is intended, since the new bit probably reaches the engine through the next `register()`; I still have to check that the manager registers after setting the folder.

A test should pin down the early request followed by a ready model, the early request that is withdrawn, and a folder call with no request at all, which must leave both the bit and `dirty` alone. It should also check that the bit stays clear for as long as no model is ready, and that the usual order, model first and request second, still gives 0x1001 from 0x1.

@@ -138,6 +138,8 @@
             // From here on, setOption(neckEnableKey, true) can set bit 0x1000. On the failure
             // branch below, neckModelReady keeps its earlier value.
             neckModelReady = true;
+            // A request made before the model was ready takes effect now.
+            applyNeckRequest();
 
             if (debugEnabled) {
                 Log.i(TAG, "setModelFolderPath: 设置项链模型 成功！！");
@@ -296,20 +298,33 @@
         }
 
         if (neckEnableKey.contentEquals(key) && (value instanceof Boolean)) {
-            // A request for true is turned into false until the neck model is ready, so asking too
-            // early clears bit 0x1000.
-            boolean toggle = (Boolean)value && neckModelReady;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption faceOption = (MTFaceOption) registerOption;
-                boolean current_face_on = (faceOption.option & 0x1000L) != 0;
-                if (toggle != current_face_on) {
-                    if (toggle) {
-                        faceOption.option |= 0x1000L;
-                    } else {
-                        faceOption.option &= ~0x1000L;
-                    }
-                    dirty = true;
-                }
+            // The request is remembered, so asking before the neck model is ready is not lost.
+            neckRequested = (Boolean)value;
+            applyNeckRequest();
+        }
+    }
+
+    /**
+     * The last value given for neckEnableKey, whether or not the neck model was ready then.
+     */
+    private boolean neckRequested = false;
+
+    /**
+     * Brings bit 0x1000 in line with the last neck request. The bit stays clear until the neck
+     * model is ready, and the module is marked dirty only on a real change.
+     */
+    private void applyNeckRequest() {
+        boolean toggle = neckRequested && neckModelReady;
+        if (registerOption instanceof MTFaceOption) {
+            MTFaceOption faceOption = (MTFaceOption) registerOption;
+            boolean current_neck_on = (faceOption.option & 0x1000L) != 0;
+            if (toggle != current_neck_on) {
+                if (toggle) {
+                    faceOption.option |= 0x1000L;
+                } else {
+                    faceOption.option &= ~0x1000L;
+                }
+                dirty = true;
             }
         }
     }
